When the trackers page has nothing to list, it stays blank. An employee with no trackers sees the same empty screen as one whose request failed, and the only way to try again is to leave the page and come back.

If a load ends with no rows, the page should say whether there are no trackers or loading failed, and a tap on that text should load again. While it loads with no rows on screen, the progress bar should show, including on resume and when the page becomes visible. Rows already displayed must survive a failed refresh.

The fragment has three ways for a load to end, and all of them can leave the user staring at nothing. onGetTrackersHomeInfoFailure hides the progress bar and does no more, so both the failure text and the throwable are dropped. The success callback clears the shared list, adds whatever arrived and notifies the adapter, which draws zero rows when the reply holds none. A null body at least raises a short toast, but once that fades the page is blank as well.

The cause is that the screen has only two visible elements, the list and the progress bar, and neither can express an outcome. Once the bar is gone, an empty RecyclerView means either that the employee has no trackers or that the request broke. Those call for different reactions from the user, so I want a third element that carries a sentence and accepts a tap.

There is a related gap in how loading is signalled. The same request is written out in onActivityCreated, onResume and setUserVisibleHint, but only the first of those turns the bar on. If a first load fails and the user later returns to the page, the new request runs with no sign of activity. A retry by tap would suffer from the same silence, so the request and its visual state should live together in one private method, loadTrackers, which all the entry points and the tap go through.

For the message itself, the obvious home would be the layout resource. I prefer to build it in the fragment: the behaviour belongs to this screen alone, and wrapping the inflated content in a FrameLayout lets a TextView sit centred over the list whatever the resource's root happens to be. The cost is a little view construction in Java and one more level in the hierarchy, which is acceptable for a single page.

The wrapper needs some care with sizes. The host is a pager, which probably stretches its page to fill the available area regardless of the height the layout declares. A FrameLayout does not do that for a wrap_content child. I therefore add the inflated content with explicit MATCH_PARENT parameters in both directions and give the wrapper the same, so the list keeps the full page. The content is still inflated against the container, as it is now.

I considered showing failureInfo in the message, since the callback hands it over. I don't know that this string is written for a reader; it is probably closer to a diagnostic than to something an employee should see. A fixed sentence is safer, and it lets me state the one useful fact, that a tap tries again. Hard-coded English matches the existing "Data null" toast. Moving such text into resources would be a separate piece of work.

The rule for showing the message is simply whether the shared list is empty. showStatusIfEmpty sets the text and makes the view visible when trackersHomeInfos has no entries, and hides it otherwise. That keeps a failed refresh from covering good data. Suppose three trackers are on screen and a refresh on resume fails: today the three rows stay and nothing else happens, and with the new code the list still has three entries, so the message stays hidden and the rows remain.

Now take a first load that fails. Under the present code the bar goes from visible to gone and the page is empty. Under the new code the list size is 0, so "Unable to load trackers. Tap to try again." appears. Tapping it calls loadTrackers, which hides the message, shows the bar because the list is still empty, and issues the request. If that reply brings two trackers, the list is refilled, the adapter is notified, the bar is hidden and the message stays gone.

A successful reply with zero trackers differs only in wording: the page reads "No trackers to show. Tap to check again." instead of being blank. This also covers a list that shrinks to nothing: if three rows are displayed and the next reply is empty, the rows are cleared as they are now and the sentence takes their place. A null body is treated as a failed load when there are no rows, and the "Data null" toast remains, because it is existing behaviour and nothing here requires removing it.

The first display still issues two requests, one from onActivityCreated and one from onResume, and their replies can land in either combination. If one fails and the other then delivers rows, the success path hides the message through the else branch. If rows arrive first and the failure second, the non-empty list keeps the message away. For a moment the failure text may be up while the second request is still running, which corrects itself when that reply comes. I leave the doubled request alone, since a page that is prepared but not yet resumed may depend on the earlier one.

Progress needs a matching condition. loadTrackers shows the bar only when there are no rows, so returning to a populated page refreshes as quietly as it does now. onActivityCreated is the exception: it shows the bar today whether or not the list field still holds entries from an earlier view, so I keep that explicit call there. I do move it ahead of the request, so that a callback delivered synchronously by the controller can't be overwritten by a bar that nothing later hides.

Lifecycle order is safe for the new field. The TextView is created during onCreateView, which precedes onActivityCreated, where the controller is assigned. The visibility hook already requires a non-null controller and preference, so by the time it reaches loadTrackers both the message and the bar exist. When the fragment's view is rebuilt, a fresh message view starts hidden and the load that follows decides its state.

Nothing changes for the code that uses the fragment. RevieweeViewPagerAdapter obtains it through newInstance(trackerListener) and checks its type with instanceof, and both keep working because the factory and the class stay as they are. One thing worth checking is whether the controller always ends a request in one of the two result callbacks. If it sometimes only calls showToast, the bar would keep spinning after a retry, which is the same weakness the first load has at present.

Tests should pin down the outcomes by list state. With no rows, a failure, a null body and an empty reply should each make the message visible with the right sentence and hide the bar. With rows present, a failure should leave both the rows and the hidden message untouched. A tap should hide the message, show the bar and produce exactly one further request with the same client ID, employee ID and "Employee" role, and a reply with rows should then leave only the list on screen.

@@ -4,15 +4,20 @@
  * with the client and employee IDs read from PerformancePreference and the fixed role "Employee",
  * and shows a progress bar until one of the listener callbacks hides it. The success callback
  * refills the list the adapter shares, so the adapter sees the changes without being rebuilt. Data
- * is requested again on each resume and whenever the page becomes visible.
+ * is requested again on each resume and whenever the page becomes visible. When a load ends with
+ * no rows to show, a message says whether there are no trackers or the load failed, and tapping it
+ * requests the data once more.
  */
 package com.cydedex.tlconnect.associate.module.performance.trackershome;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,14 @@
 public class TrackersHomeFragment extends Fragment implements TrackersRecyclerAdapter.OnItemClickListener, RevieweeTrackersFragmentListener {
 
 
+    private static final String MESSAGE_NO_TRACKERS = "No trackers to show. Tap to check again.";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load trackers. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Lies over the list and is visible only while the list has no rows and a load has ended.
+     */
+    private TextView statusMessage;
     private Bakery bakery;
     private TrackersFragmentController controller;
     RecyclerView rvTrackerList;
@@ -61,7 +74,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.aso_performance_trackers_home_fragment, container, false);
+        View content = inflater.inflate(R.layout.aso_performance_trackers_home_fragment, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Explicit parameters make the content fill the page whatever size its layout declares.
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStatusMessage(root);
+        return root;
     }
 
     @Override
@@ -78,10 +99,11 @@
         setupRecyclerAdapter();
         controller = new TrackersFragmentController(getActivity(), this);
         preference = new PerformancePreference(getActivity());
+        // A new view shows the bar even when the list still holds rows from an earlier view.
+        progressBar.setVisibility(View.VISIBLE);
         // onResume follows onActivityCreated and also requests data, so a first display issues two
         // requests.
-        controller.getTrackerDetails(preference.getClientId(), preference.getEmployeeId(), "Employee");
-        progressBar.setVisibility(View.VISIBLE);
+        loadTrackers();
 
     }
 
@@ -105,6 +127,7 @@
         // A null body shows a toast and leaves the current rows in place.
         if (getTrackersHomeInfo == null) {
             bakery.toastShort("Data null");
+            showStatusIfEmpty(MESSAGE_LOAD_FAILED);
             return;
         }
         // Clearing and adding on the shared list, then notifying, makes the adapter redraw every
@@ -112,17 +135,20 @@
         trackersHomeInfos.clear();
         trackersHomeInfos.addAll(getTrackersHomeInfo.getTrackerDetails());
         recyclerAdapter.notifyDataSetChanged();
+        showStatusIfEmpty(MESSAGE_NO_TRACKERS);
     }
 
     @Override
     public void onGetTrackersHomeInfoFailure(String failureInfo, Throwable throwable) {
         progressBar.setVisibility(View.GONE);
+        // Rows from an earlier load stay on screen; only an empty page reports the failure.
+        showStatusIfEmpty(MESSAGE_LOAD_FAILED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        controller.getTrackerDetails(preference.getClientId(), preference.getEmployeeId(), "Employee");
+        loadTrackers();
     }
 
     @Override
@@ -131,8 +157,48 @@
         // The pager can call this before onActivityCreated, while controller and preference are
         // still null; the checks skip the request until then.
         if(isVisibleToUser && controller != null && preference != null) {
-            controller.getTrackerDetails(preference.getClientId(), preference.getEmployeeId(), "Employee");
-        }
+            loadTrackers();
+        }
+    }
+
+    /**
+     * Requests the trackers. The progress bar is turned on only while there are no rows, so a
+     * refresh of a filled list does not disturb it.
+     */
+    private void loadTrackers() {
+        statusMessage.setVisibility(View.GONE);
+        if (trackersHomeInfos.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        controller.getTrackerDetails(preference.getClientId(), preference.getEmployeeId(), "Employee");
+    }
+
+    /**
+     * Shows the message in place of an empty list, or hides it when there are rows.
+     */
+    private void showStatusIfEmpty(String message) {
+        if (trackersHomeInfos.isEmpty()) {
+            statusMessage.setText(message);
+            statusMessage.setVisibility(View.VISIBLE);
+        } else {
+            statusMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void addStatusMessage(FrameLayout root) {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusMessage = new TextView(root.getContext());
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        statusMessage.setVisibility(View.GONE);
+        statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrackers();
+            }
+        });
+        root.addView(statusMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setupRecyclerAdapter() {
